The discover-page tests only show that helper entries stay unique after the page reapplies its data once, on returning from the introduction screen. The other helper screens a user opens and leaves, the one-tap sign list and the private-message inbox, are never checked, so a duplicate row appearing after one of those returns would go unnoticed. The sign badge is also only checked after a sign run, not after simply visiting the account list and backing out. The suite should cover returning from every helper screen and a visit to the account list that leaves the badge untouched.

At present the uniqueness check lives inside helperEntriesAreShownOnceAmongTheHostSections. It opens the discover page, taps "助手功能介绍", presses back, and then counts each entry of HELPER_ENTRIES, plus the host's "贴吧广场", expecting exactly 1 each. The comment there says the page applies its data again when another screen is opened and left. So the only return path exercised is the one from the introduction screen.

Other helper entries in the file also open screens of their own. "助手一键签到" leads to AccountListActivity and "我的私信" leads to TbWebViewActivity when not VIP, as the other tests assert. Each of these returns to the discover page the same way, so each is another chance for the page to append its helper rows a second time. If duplication depended on which activity had been on top, for example on a result or resume path that only one screen triggers, the current single-screen test would pass anyway.

I want a test that walks through every helper entry known to open a screen, goes back each time, and checks uniqueness after every return rather than once at the end. Checking after each return matters. A duplicate introduced by the first screen and a duplicate introduced by the third would both show as a count of 2 at the end, but only a per-step check fails right after the screen that caused it, though the assertion message carries the counted entry rather than the screen.

To avoid copying the counting loop, I move it into a small static helper next to count and badgeOf. The helper runs the same assertions: one per HELPER_ENTRIES element with the entry as the message, then the square entry. The original test then calls it. Its checks stay identical, only their location moves. I keep the existing comment about what "exactly one" proves inside the helper so it still sits beside the assertion it explains.

The list of screen-opening entries goes in a constant beside HELPER_ENTRIES, holding "助手一键签到", "我的私信" and "助手功能介绍". I do not loop over all of HELPER_ENTRIES. For entries such as "PC功能" or "进吧设置" the file says nothing about whether a tap opens an activity, a dialog, or nothing. If nothing opens, back would leave the discover page, and the test would fail for the wrong reason. The three chosen entries are the ones the file already shows opening a screen. After each tap I assert that the top is no longer DiscoverActivity, which guards against a tap silently doing nothing. After back I assert that it is DiscoverActivity again, using assertTrue and assertFalse with the entry as message. Both overloads come in through the existing static imports.

The second gap is the sign badge. signRunFromTheAccountListUpdatesTheSignBadge only checks the badge after "sign_start", when it reads "签到出错：1/3". Nothing checks that just visiting the account list and backing out leaves the badge alone. A badge refreshed on every return could reset or overwrite the text even though no sign ran. The file does not state the initial badge text, so I do not hardcode it. The new test reads badgeOf before the visit, taps "助手一键签到", asserts AccountListActivity, presses back, and expects the same string. Whatever the fresh page shows, "before" and "after" must match. This relies on the same row-layout assumption badgeOf already documents.

As an example, take a page where returning from AccountListActivity wrongly adds the helper rows again. The current suite passes, because its only round trip goes through "助手功能介绍". The new walk fails on its first iteration with message "帐号管理" and a count of 2 instead of 1. If the badge were cleared on return, before might be some text and after an empty string, and the new badge test would report that mismatch. A correct page makes all counts 1 after each of the three returns and leaves the badge equal.

The new tests go between the sign test and the private-message test so the sign-related cases stay together. The only other change is the first test calling the shared helper. The test that clears the unread count through n.a().f() is untouched. The loop taps "我的私信" without setting a count first, which only opens the inbox and needs no VIP state.

@@ -30,6 +30,8 @@
 public class DiscoverPageTest {
     private static final String[] HELPER_ENTRIES = {"帐号管理", "助手一键签到", "我的私信", "设置称呼与ID显示颜色",
             "表情组设置", "进吧设置", "PC功能", "助手功能介绍"};
+    /** The helper entries that open a screen of their own, left again with back. */
+    private static final String[] SCREEN_ENTRIES = {"助手一键签到", "我的私信", "助手功能介绍"};
 
     /** The discover page from the start, its tips dialog closed. */
     private static HostDriver openDiscover() {
@@ -63,18 +65,23 @@
         return String.valueOf(((TextView) row.getChildAt(2)).getText());
     }
 
+    /** Asserts every helper entry and the host's square entry are shown exactly once. */
+    private static void assertShownOnce(HostDriver driver) {
+        for (String entry : HELPER_ENTRIES) {
+            // Exactly one of each entry shows that reapplying the data added no duplicates; the
+            // host's square entry is checked the same way.
+            assertEquals(entry, 1, count(driver.window(), entry));
+        }
+        assertEquals(1, count(driver.window(), "贴吧广场"));
+    }
+
     @Test
     public void helperEntriesAreShownOnceAmongTheHostSections() {
         HostDriver driver = openDiscover();
         // the page applied its data twice (cached, then fresh); open and leave another screen to apply it again
         driver.tap("助手功能介绍").back();
         assertTrue(driver.top() instanceof DiscoverActivity);
-        for (String entry : HELPER_ENTRIES) {
-            // Exactly one of each entry shows that reapplying the data added no duplicates; the
-            // host's square entry is checked the same way.
-            assertEquals(entry, 1, count(driver.window(), entry));
-        }
-        assertEquals(1, count(driver.window(), "贴吧广场"));
+        assertShownOnce(driver);
     }
 
     @Test
@@ -88,6 +95,30 @@
         driver.back();
         // one of the three liked forums refuses the sign
         assertEquals("签到出错：1/3", badgeOf(driver, "助手一键签到"));
+    }
+
+    @Test
+    public void helperEntriesStayUniqueAfterEveryHelperScreen() {
+        HostDriver driver = openDiscover();
+        for (String entry : SCREEN_ENTRIES) {
+            driver.tap(entry);
+            assertFalse(entry, driver.top() instanceof DiscoverActivity);
+            driver.back();
+            assertTrue(entry, driver.top() instanceof DiscoverActivity);
+            // the page applies its data again on each return; check after every screen
+            assertShownOnce(driver);
+        }
+    }
+
+    @Test
+    public void leavingTheAccountListWithoutSigningKeepsTheSignBadge() {
+        HostDriver driver = openDiscover();
+        String before = badgeOf(driver, "助手一键签到");
+        driver.tap("助手一键签到");
+        assertTrue(driver.top() instanceof AccountListActivity);
+        driver.back();
+        // no sign run was started, so the badge must read as it did before the visit
+        assertEquals(before, badgeOf(driver, "助手一键签到"));
     }
 
     @Test
